The me-screen tests mostly check the happy path, and the form-check rows each contain exactly one fault. Nothing checks which message wins when several fields are wrong at once. Because the latest toast carries over between rows, a row that shows no message at all can still pass when it expects the same text as the row before.

Two refusal paths are also untested:
- declining the logout confirmation, which should leave the user signed in with the settings screen open;
- submitting the bind-e-mail form while signed out, which should leave the form open with the server's refusal.

These refusal paths should be pinned down.

The settings test only drives the logout confirmation down its positive button. It taps bt_tc, then dialog_positive, and asserts that userID becomes "-1", authentication ends, the screen finishes and login starts. The other choice in that dialog is never exercised. A regression where declining still logs the user out, or still closes settings, would go unnoticed. The update offer shows that this dialog style has a dialog_negative button that dismisses it, and the logout dialog probably uses the same layout. So I can tap dialog_negative there and check what must stay unchanged.

For the declined logout I want a separate test rather than a detour inside the existing one. The existing test already juggles the update dialog and depends on which dialog is latest. The new test signs in as user 1 and opens SetUpActivity. It waits for tv_no so the account answer has arrived, taps bt_tc, and keeps a reference to the latest dialog before tapping dialog_negative. It then asserts:
- the dialog is no longer showing;
- userID is still "1" and UserAuthentication.authentication is still true;
- the screen is not finishing;
- no activity was started, using assertNull on getNextStartedActivity, which needs one new static import.

To show that declining does not leave the screen stuck, the test then logs out properly and expects "-1" and LoginActivity. That mirrors the end of the first test.

The bind form has the same gap on the server side. The feedback test already shows that the server answers a signed-out request with "please sign in first", and that the open form stays put. The bind screen's success path is covered in boundEmailLogsInAndReachesTheSettings, but not its refusal. The new test builds BindEmailActivity with nobody signed in. It fills in a well-formed address and a matching six-plus character password, so every local check passes. It then waits for the same refusal text and asserts that the screen is not finishing. The bind screen probably reports server answers through the same toast path as feedback, which is what the wait relies on.

I deliberately do not sign in and resubmit in that test. That would bind an address to a real user on the shared server. User 3 is the only user shown without an address, and the existing bind test depends on user 3 still showing ll_emil_bd.

The larger weakness is in formChecksAnswerWithTheirMessages. Each row types three fields, taps ic_tj, and compares ShadowToast.getTextOfLatestToast with the expected text. The latest toast is never cleared between rows. If a check silently stopped showing anything, a row would still pass whenever the previous row expected the same message. With the present rows that does not happen, because every message is different. But the rows I want to add repeat messages on purpose, so the loop must call ShadowToast.reset before each tap. After a reset, getTextOfLatestToast returns null when no toast appears, and the comparison fails as it should.

The rows themselves only prove each message for a single fault. The comment above the bind cases states the order of the checks: empty e-mail, malformed e-mail, empty password, password under six characters, empty confirmation, then mismatch. Nothing tests that order when several faults are present, and the order is what decides which message the user sees.

I add rows that put several faults in one form. Each must answer with the first failing check in that order:
- everything empty;
- "a@b" with both passwords empty;
- a good address with both passwords empty;
- "12345" with an empty confirmation;
- "12345" with a mismatched "54321".

One more row has a correct six-character password "123456" with a five-character confirmation "12345". The stated order has no length check on the confirmation, so that row must reach the mismatch message.

To show the difference concretely, take the row {"a@example.com", "12345", "54321"}. Under the present code it is not exercised at all. Under the new code it must produce "邮箱登录密码不得少于6位", not "两次密码不一致". That proves the length check runs before the comparison even when both are violated.

Now take two consecutive rows that both expect "邮箱登录密码不得少于6位". Today the second would pass on the first row's toast, even if it showed nothing. With the reset, it needs its own toast.

I also assert inside the loop that the bind screen is not finishing after every row, not only once at the end. The end check cannot say which row closed the screen, so a per-row check sharpens it without dropping it.

The feedback half has a similar single-fault shape. Its type check is tested only with every field blank. The comment claims the type check comes before any content check. Blank fields cannot tell that apart from a content check that happens to run first. So the untyped step becomes a small table: the blank row stays, and a second row has content "123456" and phone "13800000001", which would both pass. That row must still answer "请选择问题反馈类型". Since user 1 is signed in, a broken type check here would actually send feedback and close the form. The final assertion would then catch it as well.

For the typed rows I keep all four originals and add a ten-digit phone "1380000000". It is one digit short of a phone number, so it should also get "请输入正确手机号". This pins the length side of the phone check; the existing "23800000001" row covers the prefix side. I do not add feedback rows mixing empty content with an empty phone. Unlike the bind form, the feedback form's order between content and phone is not stated anywhere, and I will not guess it.

Only tv_qtfk is used to choose a type in the check test, while tv_jyyh appears only in the sending test. A fresh form with tv_jyyh chosen, a valid phone and empty content must answer "请输入反馈内容". That confirms tv_jyyh also satisfies the type check. The closing assertion then covers all three screens, and its comment changes from "either screen" to match.

Both loops must keep typing every field on every row. Otherwise text left from the previous row would leak into the next. Both loops also keep the order of existing rows and prepend or append new ones, so the originals still check what they checked before. No helper signature changes, and emailLogin is not touched. The server is contacted by the new declined-logout test, which reads the account, and by the new signed-out bind test, where the refusal leaves nothing behind.

@@ -68,6 +68,7 @@
 import static com.wu.jxzn.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,31 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUserSignedIn() {
+        signIn(1);
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        waitFor(() -> text(setUp, R.id.tv_no).length() > 0);
+
+        // The negative button of the logout confirmation only closes the dialog: the user stays
+        // signed in, settings stays open and nothing is started.
+        click(setUp, R.id.bt_tc);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickDialog(R.id.dialog_negative);
+        assertFalse(confirm.isShowing());
+        assertEquals("1", SharedPreferencesUtils.getString(setUp, "userID"));
+        assertTrue(UserAuthentication.authentication(setUp));
+        assertFalse(setUp.isFinishing());
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+
+        // Declining leaves the screen usable: a second logout, confirmed this time, goes through.
+        click(setUp, R.id.bt_tc);
+        clickDialog(R.id.dialog_positive);
+        assertEquals("-1", SharedPreferencesUtils.getString(setUp, "userID"));
+        assertTrue(setUp.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(setUp));
+    }
+
+    @Test
     public void boundEmailLogsInAndReachesTheSettings() {
         // User 3 has no e-mail address yet, which is why the wait expects ll_emil_bd to be
         // visible.
@@ -186,6 +212,20 @@
     }
 
     @Test
+    public void bindIsRefusedWhenSignedOut() {
+        // Nobody is signed in. The form's own checks all pass, so the request reaches the server,
+        // which turns it down the same way it turns down signed-out feedback.
+        BindEmailActivity bind = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
+        type(bind, R.id.et_email, "nobody@example.com");
+        type(bind, R.id.et_mm, "bound12");
+        type(bind, R.id.et_mm2, "bound12");
+        click(bind, R.id.ic_tj);
+        waitFor(() -> "please sign in first".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form open so the user can sign in and try again.
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void feedbackClosesOnlyWhenSent() {
         SuggestionFeedbackActivity feedback = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
         // tv_jyyh chooses a feedback type, which the form requires before it checks content.
@@ -211,7 +251,10 @@
         BindEmailActivity bind = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
         // Rows are e-mail, password, confirmation and expected toast, in the order the bind form
         // checks them: empty e-mail, malformed e-mail, empty password, password under six
-        // characters, empty confirmation, then mismatch.
+        // characters, empty confirmation, then mismatch. The rows after the first six put several
+        // faults in one form, and the first failing check in that order must be the one that
+        // answers. The confirmation has no length check of its own, so a short confirmation under
+        // a valid password is a mismatch.
         String[][] bindCases = {
                 {"", "123456", "123456", "请输入登录邮箱地址"},
                 {"a@b", "123456", "123456", "请输入正确登录邮箱地址"},
@@ -219,38 +262,71 @@
                 {"a@example.com", "12345", "12345", "邮箱登录密码不得少于6位"},
                 {"a@example.com", "123456", "", "请输入确认密码"},
                 {"a@example.com", "123456", "654321", "两次密码不一致"},
+                {"", "", "", "请输入登录邮箱地址"},
+                {"a@b", "", "", "请输入正确登录邮箱地址"},
+                {"a@example.com", "", "", "请设置邮箱登录密码"},
+                {"a@example.com", "12345", "", "邮箱登录密码不得少于6位"},
+                {"a@example.com", "12345", "54321", "邮箱登录密码不得少于6位"},
+                {"a@example.com", "123456", "12345", "两次密码不一致"},
         };
         for (String[] c : bindCases) {
             type(bind, R.id.et_email, c[0]);
             type(bind, R.id.et_mm, c[1]);
             type(bind, R.id.et_mm2, c[2]);
+            // Clearing the toasts first means a row that shows no message fails instead of
+            // passing on the previous row's toast.
+            ShadowToast.reset();
             click(bind, R.id.ic_tj);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(bind.isFinishing());
         }
 
         SuggestionFeedbackActivity feedback = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
-        // With no type chosen, the type check comes before any content check.
-        click(feedback, R.id.ic_tj);
-        assertEquals("请选择问题反馈类型", ShadowToast.getTextOfLatestToast());
+        // With no type chosen, the type check comes before any content check, even when the
+        // content and phone number would both pass.
+        String[][] untypedCases = {
+                {"", "", "请选择问题反馈类型"},
+                {"123456", "13800000001", "请选择问题反馈类型"},
+        };
+        for (String[] c : untypedCases) {
+            type(feedback, R.id.et_jy, c[0]);
+            type(feedback, R.id.et_dh, c[1]);
+            ShadowToast.reset();
+            click(feedback, R.id.ic_tj);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
         // tv_qtfk chooses a type so the rows below reach the content and phone checks.
         click(feedback, R.id.tv_qtfk);
         // Content must be longer than five characters: "12345" fails and "123456" passes.
         // "23800000001" has eleven digits but is refused, so the phone check looks at more than
-        // length.
+        // length; "1380000000" has the right start but one digit too few.
         String[][] feedbackCases = {
                 {"", "13800000001", "请输入反馈内容"},
                 {"12345", "13800000001", "请输入反馈内容5字以上"},
                 {"123456", "", "请输入手机号"},
                 {"123456", "23800000001", "请输入正确手机号"},
+                {"123456", "1380000000", "请输入正确手机号"},
         };
         for (String[] c : feedbackCases) {
             type(feedback, R.id.et_jy, c[0]);
             type(feedback, R.id.et_dh, c[1]);
+            ShadowToast.reset();
             click(feedback, R.id.ic_tj);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
         }
-        // None of the failed checks closes either screen.
-        assertFalse(bind.isFinishing() || feedback.isFinishing());
+
+        // tv_jyyh is accepted as a type too: a fresh form with it chosen and a valid phone goes on
+        // to the content check.
+        SuggestionFeedbackActivity suggestion = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
+        click(suggestion, R.id.tv_jyyh);
+        type(suggestion, R.id.et_dh, "13800000001");
+        ShadowToast.reset();
+        click(suggestion, R.id.ic_tj);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // None of the failed checks closes any of the screens.
+        assertFalse(bind.isFinishing() || feedback.isFinishing() || suggestion.isFinishing());
     }
 
     /**
